Every nullable getter in the reaction info model ends with the same four lines: compare the cached value against the unset-string marker or against `GraphQLImage.EMPTY`, return null on a match, and otherwise return the value. This is written out ten times. Nothing but the field name and which marker applies tells the copies apart. That makes it easy to check the wrong field or pair a slot with the wrong marker when a slot is added or changed. The marker handling should be written once per kind of value. Every getter must keep returning exactly what it returns today, and the cached fields must keep holding the raw values.

Each nullable getter in this model follows the same two-step pattern. First it refreshes its cached field through the base class: `getStringField` for strings, or `getModelField` with `GraphQLImage.EMPTY` as the fallback for images. Then it checks the result against a marker by identity. Strings are compared with `UNSET_STRING` and images with `GraphQLImage.EMPTY`, and a match becomes null. Five string getters and five image getters each write that check out in full.

The check itself is correct everywhere. The weakness is that it appears ten times, and the only thing that varies is the field name and the marker. That is the kind of repetition where a copy-paste slip hides well. A getter could return `this.icon` while checking `this.iconUrl`, or compare a string slot against `GraphQLImage.EMPTY`. The first mistake would compile, and it would not stand out when reading through a row of nearly identical methods. The comments already admit the pattern. The one on `getIcon` says slots 7, 8, 10 and 13 follow the same pattern, and the explanation of the shared marker string sits only on `getLabel`, as if the other string getters inherit it by proximity.

I want one private helper for strings and one for images. Each getter then reads as "refresh the cache, return the cache with the marker stripped". The explanation of each marker lives in exactly one place, next to the code that applies it. The getters keep their `@FieldOffset` annotations, slot indices, hash constants and cache assignments exactly as they are. Only the trailing conditional collapses into a single return.

One alternative is a single generic helper that takes the value and the marker to compare against. It would cover both kinds, but every call site would still have to name the marker. That leaves the slot-to-marker pairing open to exactly the mistake I am trying to close off. Two small typed helpers make the pairing part of the method chosen. A string passed to the image helper simply does not compile.

Another option is to move this into `BaseModelWithTree`, since the same pattern probably recurs across sibling models. That is a wider change with consequences outside this class. It would also raise the question of which models treat which marker as unset, so I keep the helpers private to this model.

The helpers must compare by identity, exactly as the current lines do. The marker is a shared instance, and the point of comparing with `==` is that a genuine string from the buffer is never mistaken for "unset", even if its characters happen to match the marker's. Switching to `equals` would quietly change behaviour for such a string, so the string helper keeps `value == UNSET_STRING`. The image helper keeps `image == GraphQLImage.EMPTY`. Any other image passes through untouched, and so does a null that somehow ends up in the cache.

It also matters that the conversion happens on the return value only, never on the field. Today each getter stores whatever `getStringField` or `getModelField` returns, marker included, in the field, and only then hands out null. The cached marker probably tells the base class that the slot has been read and found empty. If the field held null instead, the next call might go back to the buffer. So each getter still assigns the raw result to the field and passes that field to the helper. The field keeps the marker while the caller sees null, exactly as now.

On static versus instance: `UNSET_STRING` is referenced unqualified, so it is presumably inherited from the base class. I do not want the string helper to depend on whether that member is static, so it is a private instance method. `GraphQLImage.EMPTY` is already reached through the class name, so the image helper can be static. Both are private, and the class is final, so nothing outside can see or override them.

As an example, take a table whose slot 1 holds the string "Like". Today `getStringField` returns "Like", the identity check against `UNSET_STRING` fails, and `getLabel` returns "Like". Afterwards the field still receives "Like", `nullIfUnset` finds it is not the marker, and "Like" comes back. If slot 1 is empty, the base class presumably returns the marker. Today the field holds the marker and the getter returns null. Afterwards the field holds the marker and the helper returns null.

A second example is the image slots. If slot 8 is empty, `getModelField` falls back to `GraphQLImage.EMPTY`. `getPressedIcon` stores `EMPTY` in `pressedIcon` and returns null, both today and afterwards. If slot 8 holds a real image, that instance is stored and returned unchanged by both versions.

Everything that goes through the getters therefore sees the same values. `getPersistenceKey` still returns whatever `getPersistedId` gives, so it stays null exactly when slot 2 is unset. `accept` calls `getLargeIcon`, `getIcon`, `getSelectedIcon` and `getPressedIcon` and compares their results by reference with what the visitor returns. Since those results are the same objects as before, the copy decisions do not move. `pack` writes the same offsets because it reads the same strings and images. The outside flattener calls these getters and gets identical results too, as do the edge models that obtain this model through `readModelField` and compare against `defaultInstance`. No public name or signature changes: `getPersistedId` stays public final, and the others keep their modifiers.

Some comments move along with the code. The sentence about the shared marker string on `getLabel` becomes the comment on the string helper, extended to state why identity matters. The comment on `getIcon` currently talks about "the identity check" in that getter. It should now say that the image helper strips only `GraphQLImage.EMPTY` and that slots 7, 8, 10 and 13 use it too. The comments on `getPersistedId` and `getPersistenceKey` about a null key when slot 2 is unset remain true and stay as they are. The class header still describes mapping the unset markers to null, which is still what happens.

A test should pin down, for each of the ten nullable getters, that an empty slot yields null and a filled slot yields the stored value. It should also check that a second call returns the same result without changing the cached field. For the string side, a case with a buffer string whose characters equal those of the marker would confirm that identity, not equality, decides. For the image side, a visitor that replaces only `pressedIcon` should still produce a copy whose other icons come from the original, and a visitor that changes nothing should get back the same instance.

@@ -60,16 +60,33 @@
   String text;
   @Nullable
   GraphQLImage accessibilityIcon;
+  
+  // The shared marker string stands for an unset field. It is told apart by identity, so a real
+  // string from the buffer with the same characters is still returned.
+  @Nullable
+  private String nullIfUnset(@Nullable final String value) {
+    if (value == UNSET_STRING) {
+      return null;
+    }
+    return value;
+  }
+  
+  // Turns only the GraphQLImage.EMPTY marker into null; any other image, including null, passes
+  // through unchanged.
+  @Nullable
+  private static GraphQLImage nullIfEmpty(@Nullable final GraphQLImage image) {
+    if (image == GraphQLImage.EMPTY) {
+      return null;
+    }
+    return image;
+  }
 
   @FieldOffset
   @Nullable public String getLabel() {
     // Slot 1, the lowest slot this class uses.
     this.label = super.getStringField(this.label, 94842723, 1);
-    // The shared marker string stands for an unset field.
-    if (this.label == UNSET_STRING) {
-      return null;
-    }
-    return this.label;
+    // The field keeps the raw value; only the returned value has the marker turned into null.
+    return nullIfUnset(this.label);
   }
   
   @FieldOffset
@@ -77,10 +94,7 @@
     // Slot 2, which getPersistenceKey returns, so the persistence key is null whenever this string
     // is unset.
     this.persistedId = super.getStringField(this.persistedId, 3355, 2);
-    if (this.persistedId == UNSET_STRING) {
-      return null;
-    }
-    return this.persistedId;
+    return nullIfUnset(this.persistedId);
   }
   
   @FieldOffset
@@ -99,59 +113,41 @@
   
   @FieldOffset
   @Nullable public GraphQLImage getIcon() {
-    // Slot 5. The identity check turns only the GraphQLImage.EMPTY marker into null; slots 7, 8,
-    // 10 and 13 follow the same pattern.
+    // Slot 5. nullIfEmpty turns only the GraphQLImage.EMPTY marker into null; slots 7, 8, 10 and
+    // 13 use it too.
     this.icon = super.getModelField(this.icon, 1811033091, GraphQLImage.class, 5, GraphQLImage.EMPTY);
-    if (this.icon == GraphQLImage.EMPTY) {
-      return null;
-    }
-    return this.icon;
+    return nullIfEmpty(this.icon);
   }
   
   @FieldOffset
   @Nullable public String getIconUrl() {
     // Slot 6 is a string, unlike slot 5, which holds an image model.
     this.iconUrl = super.getStringField(this.iconUrl, 134243535, 6);
-    if (this.iconUrl == UNSET_STRING) {
-      return null;
-    }
-    return this.iconUrl;
+    return nullIfUnset(this.iconUrl);
   }
   
   @FieldOffset
   @Nullable public GraphQLImage getSelectedIcon() {
     this.selectedIcon = super.getModelField(this.selectedIcon, -623601737, GraphQLImage.class, 7, GraphQLImage.EMPTY);
-    if (this.selectedIcon == GraphQLImage.EMPTY) {
-      return null;
-    }
-    return this.selectedIcon;
+    return nullIfEmpty(this.selectedIcon);
   }
   
   @FieldOffset
   @Nullable public GraphQLImage getPressedIcon() {
     this.pressedIcon = super.getModelField(this.pressedIcon, -1902348211, GraphQLImage.class, 8, GraphQLImage.EMPTY);
-    if (this.pressedIcon == GraphQLImage.EMPTY) {
-      return null;
-    }
-    return this.pressedIcon;
+    return nullIfEmpty(this.pressedIcon);
   }
   
   @FieldOffset
   @Nullable public String getAnimationUrl() {
     this.animationUrl = super.getStringField(this.animationUrl, 116079, 9);
-    if (this.animationUrl == UNSET_STRING) {
-      return null;
-    }
-    return this.animationUrl;
+    return nullIfUnset(this.animationUrl);
   }
   
   @FieldOffset
   @Nullable public GraphQLImage getLargeIcon() {
     this.largeIcon = super.getModelField(this.largeIcon, 909240569, GraphQLImage.class, 10, GraphQLImage.EMPTY);
-    if (this.largeIcon == GraphQLImage.EMPTY) {
-      return null;
-    }
-    return this.largeIcon;
+    return nullIfEmpty(this.largeIcon);
   }
   
   @FieldOffset
@@ -165,20 +161,14 @@
   @FieldOffset
   @Nullable public String getText() {
     this.text = super.getStringField(this.text, 967244176, 12);
-    if (this.text == UNSET_STRING) {
-      return null;
-    }
-    return this.text;
+    return nullIfUnset(this.text);
   }
   
   @FieldOffset
   @Nullable public GraphQLImage getAccessibilityIcon() {
     // Slot 13, the highest index, which fits the fourteen-slot table.
     this.accessibilityIcon = super.getModelField(this.accessibilityIcon, 1164629194, GraphQLImage.class, 13, GraphQLImage.EMPTY);
-    if (this.accessibilityIcon == GraphQLImage.EMPTY) {
-      return null;
-    }
-    return this.accessibilityIcon;
+    return nullIfEmpty(this.accessibilityIcon);
   }
   
   @Override
